Turning a channel off through the status register (0x4015) leaves its length counter where it was. Because tick only counts a length down while the channel is on, a game that loads a note and then disables the channel sees that channel reported as still playing by getStatus indefinitely. The length registers also load a new length even while the channel's status bit is clear. Both should follow the console's rules: a cleared status bit ends the note at once, and a disabled channel ignores length loads. After a reset, all four counters should read as finished.

Today the 0x4015 case of writeRegister stores the byte in stateFlags and derives noteOnA to noteOnE from it, each also gated by the user's enableCh setting. Its own comment says the length counters are left as they are. That is the root of the problem. getStatus sets bits 0 to 3 purely from lengthA, lengthB, lengthC and lengthD being above zero, and tick only decrements a counter inside blocks guarded by noteOnA, noteOnB, noteOnC and noteOnD. Once a status bit is cleared, the matching noteOn flag goes false, the counter stops moving, and the game reads a status bit that never clears.

Here is a concrete case. The game writes 0x0f to 0x4015 and then 0x08 to 0x4003. lengthTable index 1 gives lengthA = 127. It then writes 0x0e to 0x4015 to cut the first square. noteOnA becomes false, but lengthA stays 127. Every later getStatus returns a value with bit 0 set, and no tick ever lowers it. Many games poll this bit to decide whether a sound effect has finished, so the stale value can stall or confuse their sound drivers.

The second half is the load side. The cases for 0x4003, 0x4007, 0x400b and 0x400f always assign lengthTable[data >> 3], whatever stateFlags says. On the console, a channel whose enable bit is clear keeps a length of zero, and writes to its length register do not load it. Without that rule, clearing the counter on a 0x4015 write is only half a fix. A game that disables a channel and then touches its pitch-high register would bring the counter straight back.

I key both rules on stateFlags, not on the noteOn flags. The noteOn flags mix in the user's channel enables, and those are a listening preference that must not change what the game reads back. If the clear or the load gate used noteOnA, a user who mutes the first square would change status reads and could change the game's flow. So a cleared bit in the register zeroes that channel's length regardless of enableCh1 to enableCh4. A set bit still only produces sound if the user allows it, as now. The envelope restart (envLevelA = 15 and friends) and the pitch updates in those cases stay unconditional. Only the length assignment is gated, which matches how the hardware treats the other fields.

Reset needs care because of this gating. It currently writes zero to 0x4000 through 0x4014 and relies on that to load the counters with lengthTable[0] = 5, which its comment spells out. With the new gate, those zero writes would still load 5 into any channel whose bit happened to be set from before and would load nothing for the rest, so the counters would not all start at 0. I make reset write 0 to 0x4015 first. That clears all four counters and all enable bits, so the pitch-high writes in the loop load nothing and every counter starts at 0. The final write of 15 then enables the channels without touching lengths. The loop does not reach 0x4015 (i runs to 20, so the last address is 0x4014), so the order stays clean. The comment there currently claims the counters become 5. That becomes false, so I rewrite it to describe the zero start. The extra 0x4015 write only touches the sample player when midiControl is set and sound is on, and then stopPlayer runs on the pool that init created. When reset runs before init, midiControl is null and nothing is touched.

refresh also goes through writeRegister(0x4015, stateFlags). It is called from applyPrograms and at the end of readState. Under the new rule it zeroes the counters of channels whose bit is clear. For state produced under the new rules those counters are already zero, so nothing changes. For an older saved state that holds a nonzero length with a clear bit, the counter is now dropped to zero on load. That is the consistent reading of such a state and needs no change to the stored format. The DMC bit and its player logic stay exactly as they are.

With the change, the example plays out like this. The 0x08 write to 0x4003 still gives lengthA = 127 because bit 0 is set. The later write of 0x0e zeroes lengthA, so getStatus returns 0x0e-derived bits without bit 0 straight away. The next tick sends a note-off for channel 6 as noteA falls to 0, as it already did. If the game then writes 0x08 to 0x4003 again while bit 0 is clear, the envelope level is reset and the pitch bits are stored, but lengthA stays 0 until the channel is re-enabled and written again.

The triangle follows the same pattern. Writing 0x400b with bit 2 clear still sets pitchC and retriggerC but leaves lengthC at zero. Because tick checks lengthC > 0 before doing anything, the triangle stays silent and the pending retrigger simply waits for a later enabled write. The noise channel's 0x400f case likewise keeps restarting envLevelD but loads lengthD only with bit 3 set.

A test should pin several things down. Load a length with the channel enabled, clear its bit through 0x4015, and check that getStatus drops that bit at once, with enableCh1 both true and false. Write the length register while the bit is clear and check that the status bit stays off. After reset, getStatus should report 0 for the four tone channels before any note is written, where today it reports 15. Re-enabling the channels alone must not restore a length; only a fresh length write should.

@@ -164,9 +164,10 @@
 	// trigger a software reset
 	static final void reset()
 	{
-		// Writing zero to 0x4003, 0x4007 and 0x400f loads the length counters with lengthTable[0]
-		// = 5, not 0. Writing zero to 0x4012 and 0x4013 leaves the sample at 0xc000 with a length
-		// of 1 byte.
+		// Disabling every channel first clears the length counters, so the zero writes to 0x4003,
+		// 0x4007, 0x400b and 0x400f below load nothing and all four counters start at 0. Writing
+		// zero to 0x4012 and 0x4013 leaves the sample at 0xc000 with a length of 1 byte.
+		writeRegister(0x4015, 0);
 		for (int i = 0; i <= 20; ++i) writeRegister(0x4000 + i, 0);
 
 		// Enable the four tone channels
@@ -240,15 +241,16 @@
 				if (address == 0x4003)
 				{
 					// Restarts the envelope at full level and loads the length from the top five
-					// bits, e.g. data 0x08 gives index 1 and a length of 127.
+					// bits, e.g. data 0x08 gives index 1 and a length of 127. The length is only
+					// loaded while the channel's status bit is set; a disabled channel stays at 0.
 					envLevelA = 15;
-					lengthA = lengthTable[data >> 3];
+					if ((stateFlags & 1) != 0) lengthA = lengthTable[data >> 3];
 					pitchA = (data & 7) << 8 | pitchA & 255;
 				}
 				else
 				{
 					envLevelB = 15;
-					lengthB = lengthTable[data >> 3];
+					if ((stateFlags & 2) != 0) lengthB = lengthTable[data >> 3];
 					pitchB = (data & 7) << 8 | pitchB & 255;
 				}
 				return;
@@ -265,7 +267,7 @@
 				return;
 			// TRI pitch hi
 			case 0x400b:
-				lengthC = lengthTable[data >> 3];
+				if ((stateFlags & 4) != 0) lengthC = lengthTable[data >> 3];
 				pitchC = (data & 7) << 8 | pitchC & 255;
 				retriggerC = true;
 				return;
@@ -283,7 +285,7 @@
 			// Noise hi
 			case 0x400f:
 				envLevelD = 15;
-				lengthD = lengthTable[data >> 3];
+				if ((stateFlags & 8) != 0) lengthD = lengthTable[data >> 3];
 				return;
 			// DMC freq
 			case 0x4010:
@@ -303,8 +305,14 @@
 			case 0x4015:
 				stateFlags = data;
 
-				// Each status bit only takes effect if the user has enabled that channel; the
-				// length counters are left as they are.
+				// A cleared status bit ends the channel's note at once by zeroing its length
+				// counter, whatever the user settings, so getStatus reports it as finished. A set
+				// bit only makes the channel sound if the user has enabled it.
+				if ((stateFlags & 1) == 0) lengthA = 0;
+				if ((stateFlags & 2) == 0) lengthB = 0;
+				if ((stateFlags & 4) == 0) lengthC = 0;
+				if ((stateFlags & 8) == 0) lengthD = 0;
+
 				noteOnA = enableCh1 && (stateFlags & 1) != 0;
 				noteOnB = enableCh2 && (stateFlags & 2) != 0;
 				noteOnC = enableCh3 && (stateFlags & 4) != 0;
